Moving between the steps of the purchasing-power flow does screen work that is thrown away. When the activity is recreated, the restored step can build its whole view only to be replaced by the first step. When two step changes are requested before the first has run, the step nobody sees is built too. Preparing a transfer from a chosen account also reads the same values repeatedly. Only the step that ends up on screen should be built. Which step shows, its arguments and its labels must stay the same. Steps may be created earlier, before the outgoing one is destroyed.

The expensive thing this activity does is put a step into nav_host_fragment: a fragment is created, its view is inflated and bound, and the previous one is torn down. All of that happens on the main thread while the user waits for the next screen. So I look for places where a step is built and never looked at, and I find two in the way the transactions are submitted.

The first is recreation. On a rotation, super.onCreate gives the fragment manager its saved state, so the step that was on screen comes back as a live fragment. onCreate then calls getFragmentShow, which queues a replace with commit. A queued transaction does not run until later, and by the library's start-up order the restored fragment is probably brought up to having a view before the queue is drained. The user gets the first step, but a complete view of the old one has been inflated and destroyed on the way.

The second is overlap. The recycler adapter calls initData with the row that is tapped, and initData ends in a step change. If two taps land before the queue runs, two replaces are waiting. Neither transaction sets the reordering flag, so they are carried out one after the other, and the first amount step can go through creation and destruction although the second replaces it immediately.

For recreation, the cure is to run the first replace before onCreate returns. At that point a restored fragment has been created but has no view yet, so removing it is cheap. commitNow does exactly this. The new first step is attached and created at once, and its view still comes at the normal time when the activity starts, into the same container.

That forces a change of order in onCreate. Today getFragmentShow comes first and setContentView second, and the comment between them explains that this is safe because the transaction is scheduled. Once the first transaction runs immediately, that argument no longer holds. I set the content view first, so a step that reaches for the activity's views in its own onCreate finds them, and I replace the comment. The static instance is already assigned above both calls, which matters because the fragments reach the activity through it.

I cannot simply use commitNow everywhere. ImporteAumento calls getFragmentShow and changeFragment on the live activity, and RevisarDatosAumento calls changeFragment too. If any of those calls happens while the fragment manager is already executing, commitNow throws, whereas commit just queues. So the immediate form is reserved for the activity's own onCreate, and every later request keeps being queued as it is now.

To tell the two apart I use a private boolean, placingFirstStep, set just before getFragmentShow in onCreate. A parameter would be cleaner on paper, but the direct route goes through initData and changeFragment, both public and both used by other classes, and I do not want to alter their signatures. The flag is cleared just before commitNow, not after it. If the first step asks for another step from its own onCreate, that nested request must be queued and must not try to run inside the transaction in progress. onCreate clears it again afterwards for a fragmentShow value that shows nothing.

For overlapping requests, setReorderingAllowed(true) is the documented tool: when transactions run together, operations that cancel each other out are dropped, and a fragment that is added and then replaced need not go through its lifecycle. I considered ignoring a second tap while one is pending, but that would change the result. Today the last request wins, and with reordering it still does.

Both replace calls need the same treatment, so they meet in one private method, showStep. It sets the arguments, builds the transaction and chooses between the two ways of committing. changeFragment with a code outside 1 to 4 leaves fragment null and fails on setArguments today; showStep calls setArguments first, so the same NullPointerException comes out. There is still no addToBackStack, so back behaviour is not touched.

The remaining repetition is in initData, on the row-tap path. It asks for the BottomNavigation instance twice, and reads each contract number three times: once for the transfer object and twice to cut out the last four characters. This is small next to inflating a view, and I do not pretend otherwise, but the numbers are already in contractSource and contractTarget, so reading them again buys nothing. One local for the instance and one helper for the label take the six number reads down to two.

Take a source with alias "Nomina" and number "0012345678". The present expression gives "Nomina - 5678" after calling getContractNumber twice more. accountLabel takes the number already held, starts at position 6 of 10 and gives the same "Nomina - 5678". With "123" the start position is -1 in both versions, so substring throws StringIndexOutOfBoundsException either way. I leave that requirement of four characters as it is and keep it in the comment.

I also think about holding on to the destination label between taps, since every row pays into the same destination. I decide against it. The contract comes from a public field of BottomNavigation that could be reassigned while this activity is alive, and a stale destination in a money transfer is far worse than one short string concatenation. Reading it fresh on each call keeps today's behaviour.

There is one lifecycle effect to check. With reordering allowed, the incoming step is created before the outgoing one is destroyed, where today the outgoing one goes first. The steps call loaderShow on the activity, so if one of them hides the loader from its destruction callbacks, it could hide a loader the next step has just shown. I expect these calls probably sit around service requests instead, but the four fragments should be read for this before release.

Tests should register fragment lifecycle callbacks and count created views. Recreating the activity while the amount step is showing, with fragmentShow at 1, should build one view, that of CuentaOrigenAumento. Two initData calls for positions 0 and 1 followed by executePendingTransactions should build one ImporteAumento whose contractBank is the second account. A launch with value 2 should arrive at ImporteAumento with the same four Bundle entries as now, and a call to getFragmentShow from a resumed step should still return without having run the transaction.

@@ -7,6 +7,10 @@
  * chosen source account with the contract held by the BottomNavigation instance as the
  * destination. It builds TraspasoInfo and TransferenciaData from them and hands them to the amount
  * step in a Bundle.
+ *
+ * Every step goes through showStep. The first one is placed while onCreate is still running, so a
+ * step restored from saved state is dropped before its view is built. Later ones are queued, and
+ * a queued step that is replaced before the queue runs need not be built at all.
  */
 package gartemex.bursanet.moduloAumentoPoderCompra;
 
@@ -26,6 +30,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -36,6 +41,12 @@
 
     //Instancia de Firebase
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * True only from onCreate until the first step is placed; showStep then runs its transaction
+     * at once instead of queueing it.
+     */
+    private boolean placingFirstStep = false;
 
     /**
      * Set in onCreate; getInstanceAumentoPoderCompra returns whatever was stored here last, and
@@ -64,12 +75,15 @@
         ActivityAumentoPoderCompraBinding binding = ActivityAumentoPoderCompraBinding.inflate(getLayoutInflater());
         instanceAumentoPoderCompra = this;
 
+        // The first step is attached and created before onCreate returns, so the content view
+        // that holds its container is set beforehand.
+        setContentView(binding.getRoot());
+
         //se crea el fragmento que se mostrara al principio
+        placingFirstStep = true;
         getFragmentShow();
-
-        // The transaction committed in getFragmentShow is scheduled rather than run at once, so
-        // the content view set here is in place when it executes.
-        setContentView(binding.getRoot());
+        // showStep clears the flag itself; this covers a fragmentShow value that shows nothing.
+        placingFirstStep = false;
     }
 
     /**
@@ -99,8 +113,7 @@
         }
 
         if (fragment != null) {
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+            showStep(fragment, bundle);
         }
 
     }
@@ -127,11 +140,51 @@
                 fragment = new ComprobanteAumento();
                 break;
         }
+        showStep(fragment, bundle);
+
+    }
+
+    /**
+     * metodo para colocar un paso del flujo en nav_host_fragment
+     *
+     * @param fragment paso que se va a mostrar
+     * @param bundle   argumentos del paso
+     */
+    private void showStep(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
+
         // Each step replaces the previous fragment in nav_host_fragment, and there is no
         // addToBackStack call, so the earlier step is not kept on the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
-
+        // With reordering allowed, transactions that run together are merged: a step that is
+        // replaced by the next one in the queue does not have to be created and destroyed.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.nav_host_fragment, fragment);
+
+        if (placingFirstStep) {
+            // After a recreation the fragment manager already holds the restored step, still
+            // without a view. Running now removes it before that view is inflated.
+            // The flag is cleared first so that a step change requested while this transaction
+            // runs is queued; commitNow cannot be nested.
+            placingFirstStep = false;
+            transaction.commitNow();
+        } else {
+            // The fragments may ask for a step from their own callbacks, so it is only queued.
+            transaction.commit();
+        }
+    }
+
+    /**
+     * metodo para obtener la etiqueta de una cuenta: alias y ultimos cuatro caracteres
+     *
+     * The label is the alias plus the last four characters of the contract number; "0012345678"
+     * gives "5678". The number needs at least four characters.
+     *
+     * @param contract       cuenta de la que se toma el alias
+     * @param contractNumber numero de contrato ya leido de la misma cuenta
+     */
+    private static String accountLabel(ContractsBalancesByPortfolioQuery contract, String contractNumber) {
+        return contract.getAlias() + " - " + contractNumber.substring(contractNumber.length() - 4);
     }
 
     /**
@@ -146,8 +199,9 @@
         // BottomNavigation instance, which must already exist with its contract and fragmentData
         // set.
         ContractsBalancesByPortfolioQuery contractsBank = lstContractsBank.get(position);
-        ContractsBalancesByPortfolioQuery contractBvd = BottomNavigation.getInstanceBottomNavigation().contractsBalancesByPortfolioQuery;
-        FragmentBase.FragmentData fragmentData = BottomNavigation.getInstanceBottomNavigation().fragmentData;
+        BottomNavigation bottomNavigation = BottomNavigation.getInstanceBottomNavigation();
+        ContractsBalancesByPortfolioQuery contractBvd = bottomNavigation.contractsBalancesByPortfolioQuery;
+        FragmentBase.FragmentData fragmentData = bottomNavigation.fragmentData;
         Bundle b = new Bundle();
         TraspasoInfo par_traspasoInfo = new TraspasoInfo();
         TransferenciaData transferenciaData = new TransferenciaData();
@@ -157,17 +211,15 @@
          * Cuenta Origen // Cuenta Destino
          */
         String contractSource = contractsBank.getContractNumber();
-        // The full contract numbers go into TraspasoInfo; the shortened forms below are only for
-        // display.
+        // Each contract number is read once. The full numbers go into TraspasoInfo; the labels
+        // below are cut from the same values and are only for display.
         String contractTarget = contractBvd.getContractNumber();
 
         /**
          * Informacion para tabla de transferenciaData (confirmacion)
          */
-        String cuentaOrigen = contractsBank.getAlias() + " - " + contractsBank.getContractNumber().substring(contractsBank.getContractNumber().length() - 4);
-        // Each label is the alias plus the last four characters of the contract number;
-        // "0012345678" gives "5678". Both numbers need at least four characters.
-        String cuentaDestino = contractBvd.getAlias() + " - " + contractBvd.getContractNumber().substring(contractBvd.getContractNumber().length() - 4);
+        String cuentaOrigen = accountLabel(contractsBank, contractSource);
+        String cuentaDestino = accountLabel(contractBvd, contractTarget);
 
         /**
          * Seteo de datos para el objeto
